The serial/batch entry dialog keeps its title and listener only in plain fields. When the system recreates the dialog, for example after rotation, the title comes back blank. The buttons also find no listener, so a typed serial or batch number is silently dropped.

The title should survive recreation. Calling setType on a dialog that is already built should update the visible title. When no listener has been set, the dialog should report to a parent fragment, target fragment or host activity that implements the listener interface, instead of dismissing with nothing reported.

Today the dialog is configured entirely through two setters that write private fields, mType and mSerialBatchDialogListener. onCreateDialog reads mType once and sets it as the title text. The two button click handlers read the listener field at click time, call it if it is non-null, and then dismiss. Nothing about the configuration is written into the fragment's saved state or its arguments.

That is fragile because of how a DialogFragment is recreated. After a configuration change or process restoration, the framework builds a fresh instance through the no-argument constructor and calls onCreateDialog again with the saved Bundle. Neither setter runs on that new instance. mType is null there, so mTitle.setText(mType) leaves the title empty and the user no longer knows whether the field wants a serial or a batch number. The listener is also null, so both buttons take the "unset" path the field comment describes and simply dismiss. Whatever the user typed never reaches anyone.

A second, smaller gap is the comment above the title line. It states that mType is read only in onCreateDialog, so calling setType later leaves the title unchanged. A caller that reuses one dialog instance and retitles it gets a stale title without any warning. mTitle is already kept as a field, so this is easy to fix directly.

For the title, I want it in the instance state. I considered putting it in the fragment arguments through setArguments inside setType. On the platform Fragment, though, setArguments throws once the fragment is active. That would turn a harmless late setType call into a crash, which is the very case I want to make work. Writing mType in onSaveInstanceState under a private key and reading it back in onCreateDialog when savedInstanceState holds that key avoids this. setType stays a plain setter that works at any time. I check containsKey as well as non-null so that a first creation, where savedInstanceState is null, still uses whatever setType stored.

For setType after the dialog is built, setType will also push the text into mTitle when mTitle is non-null. Before onCreateDialog runs, mTitle is null and the new code only stores the field, as today. After it runs, the visible title follows. Setting text on the view after dismissal is harmless.

The listener is harder. An anonymous listener object cannot go into a Bundle, and I do not want to invent a serialisation scheme for callbacks. The Android convention for surviving recreation is to fall back to something the framework restores for us: the parent fragment, the target fragment set through setTargetFragment, or the host activity. Each of these is reattached to the new dialog instance. So I add a private resolver. It returns the explicitly set listener first, then the parent fragment, then the target fragment, then getActivity(), taking each only if it implements SerialBatchDialogListener, and otherwise null. Both click handlers call it once into a local and keep the same null check, so the "call listener, then dismiss" order is unchanged.

This ordering keeps existing callers exactly as they are. All current uses construct the dialog, call setListener with an anonymous SerialBatchDialogListener, and call setType with "Serial No" or "Batch No" before showing it. For them the explicit listener is non-null on first show, so the resolver returns it at once. confirm still receives the raw, untrimmed text, and cancel is still called before dismiss. The onDismiss forwarding to a parent that implements DialogInterface.OnDismissListener is untouched.

As an example, take a dialog created with setType("Batch No") and an anonymous listener, rotated while "B123" is in the field, then Add tapped. Today the recreated dialog shows an empty title, the listener field is null, and Add just dismisses, so "B123" is lost. With the new lines the title reads "Batch No" again because it came back from the saved Bundle. Add then resolves a listener. For a host activity that implements SerialBatchDialogListener, confirm("B123") reaches that activity. For a host that relies only on an anonymous listener, the resolver returns null and the dialog dismisses as before. Recovering in that case still requires the caller to implement the interface or re-set the listener on the restored fragment, and the task says as much.

A second example has no recreation: the dialog is shown with type "Serial No", and setType("Batch No") is called while it is open. Today the title keeps showing "Serial No". Afterwards it shows "Batch No", and a later save and restore keeps "Batch No".

Edge cases. setType(null) stores null, which saves and restores as null, and setText(null) on a TextView shows empty text, matching today's behaviour for an unset type. If setType was never called, the saved key holds null. containsKey is then true, so the null is restored over the already-null field, which changes nothing. A parent fragment that implements both the listener interface and OnDismissListener receives confirm or cancel first and then onDismiss, the same order the explicit listener path gives.

Comments need to match. The class header currently says both setters must be called before the dialog is built because the values sit in plain fields. That becomes false for both setters, so I rewrite it to describe the fallback chain and the saved title. The field comment on the listener says each button simply dismisses when it is unset, which is now only true when no fallback implements the interface. The inline comment about setType being ignored after build goes away, replaced by a short note about restoring from saved state.

Tests should pin down several behaviours. After onSaveInstanceState and a fresh instance's onCreateDialog with that Bundle, the title text equals the type set on the original. setType after onCreateDialog changes the title view. With no explicit listener and a host activity implementing SerialBatchDialogListener, Add calls confirm with the exact typed text, including empty text, and Cancel calls cancel. An explicit listener wins over an implementing activity. With no listener anywhere, both buttons still just dismiss.

@@ -2,9 +2,11 @@
  * Shows a dialog for typing a serial or batch number, titled with the text given to setType, and
  * reports the outcome through the listener given to setListener. Add passes the typed text to
  * confirm and Cancel calls cancel. Either way the listener runs first and the dialog is then
- * dismissed. Both setters must be called before the dialog is built, because the title and
- * listener are read from plain fields. On dismissal the parent fragment is told too, if it listens
- * for dismissals.
+ * dismissed. The title is kept in the saved instance state, so it survives recreation, and
+ * setType also updates a dialog that is already built. When no listener has been set (for example
+ * after the system recreates the dialog), the parent fragment, target fragment or host activity is
+ * used instead if it implements SerialBatchDialogListener. On dismissal the parent fragment is told
+ * too, if it listens for dismissals.
  */
 package com.eldatia.mintsoftwms.fragment;
 
@@ -27,6 +29,7 @@
 public class SerialBatchDialog extends DialogFragment {
 
     private static final String TAG = "SerialBatchDialog";
+    private static final String STATE_TYPE = "serial_batch_type";
 
     private Button mAddButton;
     private Button mCancelButton;
@@ -34,7 +37,8 @@
     private TextView mTitle;
 
     /**
-     * Optional. Each button checks it for null and simply dismisses when it is unset.
+     * Optional. When unset, the buttons fall back to a parent fragment, target fragment or host
+     * activity implementing SerialBatchDialogListener, and simply dismiss if there is none.
      */
     private SerialBatchDialogListener mSerialBatchDialogListener;
     private String mType;
@@ -60,8 +64,10 @@
         mData = view.findViewById(R.id.serial_batch_data);
         mTitle = view.findViewById(R.id.serial_batch_title);
 
-        // mType is read only here, so calling setType after the dialog is built leaves the title
-        // unchanged.
+        // A recreated dialog has lost the value given to setType, so take it from the saved state.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_TYPE)) {
+            mType = savedInstanceState.getString(STATE_TYPE);
+        }
         mTitle.setText(mType);
 
         mCancelButton.setOnClickListener(new View.OnClickListener() {
@@ -69,8 +75,9 @@
             public void onClick(View v) {
                 Log.d(TAG, "Cancel Button Clicked");
 
-                if(mSerialBatchDialogListener != null) {
-                    mSerialBatchDialogListener.cancel();
+                SerialBatchDialogListener listener = resolveListener();
+                if(listener != null) {
+                    listener.cancel();
                 }
                 dismiss();
             }
@@ -81,10 +88,11 @@
             public void onClick(View v) {
                 Log.d(TAG, "Add Button Clicked");
 
-                if(mSerialBatchDialogListener != null) {
+                SerialBatchDialogListener listener = resolveListener();
+                if(listener != null) {
                     // The text is passed exactly as typed, so it can be empty. Nothing is trimmed
                     // or checked.
-                    mSerialBatchDialogListener.confirm(mData.getText().toString());
+                    listener.confirm(mData.getText().toString());
                 }
                 dismiss();
             }
@@ -95,6 +103,37 @@
 
     public void setType(String type){
         mType = type;
+        if(mTitle != null) {
+            mTitle.setText(type);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, mType);
+    }
+
+    /**
+     * Returns the listener set through setListener, or else the first of the parent fragment,
+     * target fragment and host activity that implements SerialBatchDialogListener, or null.
+     */
+    private SerialBatchDialogListener resolveListener() {
+        if(mSerialBatchDialogListener != null) {
+            return mSerialBatchDialogListener;
+        }
+        Fragment parentFragment = getParentFragment();
+        if(parentFragment instanceof SerialBatchDialogListener) {
+            return (SerialBatchDialogListener) parentFragment;
+        }
+        Fragment targetFragment = getTargetFragment();
+        if(targetFragment instanceof SerialBatchDialogListener) {
+            return (SerialBatchDialogListener) targetFragment;
+        }
+        if(getActivity() instanceof SerialBatchDialogListener) {
+            return (SerialBatchDialogListener) getActivity();
+        }
+        return null;
     }
 
     @Override
